The display model for an EPG source carries the guide offset only as a raw number of minutes. Every screen that wants to show it has to format it itself. Signs, hour/minute splitting and the zero case are easy to get subtly different from screen to screen. The subtitle code already pulls the raw offset out and works with the bare integer.

The model should offer ready-made display text for its offset:
- a compact signed clock-style label;
- a short readable description that says plainly when there is no offset at all.

Existing fields, equality, hashing and the text dump must stay exactly as they are.

The class is a small immutable holder for one EPG source as the UI sees it. It has ten public final fields, a constructor that null-checks id, name and factsText, and equals, hashCode and toString over all ten fields. offsetMinutes is a plain int, and nothing in the class says anything about how it should be shown. The subtitle composable reads source.offsetMinutes into a local int, so the formatting decision currently lives in the UI layer. Any other screen that wants the same text would have to repeat it.

The weakness is that turning a signed minute count into text is not trivial. A negative value must keep its sign while the hours and minutes are taken from the magnitude. Zero is a special case that most screens want to phrase as "no offset" rather than "0 min". A careless Math.abs on an int also overflows for Integer.MIN_VALUE. These rules belong next to the value they describe, so every consumer of EpgSourceUi gets the same answer.

I want three small additions to the class. hasOffset() answers whether offsetMinutes is non-zero, so a subtitle can decide whether to show anything at all. offsetLabel() gives a fixed-shape signed label such as "+01:30". offsetDescription() gives a looser readable form such as "+1 h 30 min", or "No offset" for zero. The two strings serve different spots: the label fits a compact chip or list cell, and the description fits a subtitle line. Both derive from the same field and the same hour/minute split, so they cannot disagree.

An alternative would be to store the formatted text as another field filled in by whoever builds the model, the way factsText is. I reject that. It would change the constructor signature that the state collector calls. It would also add an eleventh field to equals, hashCode and toString. The file's header comment and the hashCode comments insist that these cover exactly the ten fields in declaration order. Methods computed on demand leave the field set, equality, hashing and the toString output untouched. Static constants also do not take part in instance equality, so adding MINUTES_PER_HOUR and NO_OFFSET_TEXT does not disturb that contract either.

For the label I use String.format with Locale.ROOT and the pattern "%s%02d:%02d". The sign is chosen from the original value, "-" when negative and "+" otherwise. The hours and minutes come from the magnitude. Locale.ROOT matters because a default-locale format could render digits in another script, and a clock-style label should stay ASCII. That needs a java.util.Locale import, which the file does not have yet. I widen the value to long before taking Math.abs, so Integer.MIN_VALUE does not stay negative. MINUTES_PER_HOUR is a long for the same reason, so the division and remainder happen in long arithmetic and feed %02d as Long arguments.

For the description I add a private static helper, formatDuration, that takes a non-negative minute count. It writes "N h" and "N min" parts, skipping any part that is zero and putting a single space between the two when both are present. offsetDescription returns NO_OFFSET_TEXT for zero. Otherwise it prefixes "-" or "+" to the helper's output. I deliberately keep the words direction-neutral, using signs rather than "earlier" or "later". The class does not define which way a positive offset moves the guide, and I do not want the text to claim more than the field says.

Worked examples help pin this down. With offsetMinutes = 90, today the caller receives only the int 90. After the change, hasOffset() is true, offsetLabel() is "+01:30" and offsetDescription() is "+1 h 30 min". With offsetMinutes = -45, the label is "-00:45", because the sign is taken before the magnitude, and the description is "-45 min", because the zero hours part is skipped. With 120, the label is "+02:00" and the description is "+2 h". With 0, hasOffset() is false, the label is "+00:00" and the description is "No offset".

The extreme edge is Integer.MIN_VALUE. Widened to long, its magnitude is 2147483648, which is 35791394 hours and 8 minutes. The label therefore reads "-35791394:08". %02d is a minimum width, so large hour counts simply grow rather than wrap. The description gives "-35791394 h 8 min". Nobody will configure such an offset, but the methods must not produce a nonsensical positive label or throw.

Beyond the new methods, I add a short Javadoc on the offsetMinutes field. It says the value is in minutes, may be negative or zero, and points to the display helpers. I also extend the header comment to mention the derived offset text and to state that it is not part of equality. The existing Javadoc on equals and the comments in hashCode remain true, since neither method is touched. The toString Javadoc also stays accurate, because the dump still shows the raw offsetMinutes=... value.

Callers need no change. The subtitle code, the save action, the edit dialog and the paged list keep reading the public fields as before. The constructor used by the state collector keeps its ten parameters. Switching the subtitle over to offsetDescription() is a natural follow-up, but it is a separate piece of work in a separate file.

A test should pin down the sign handling and the zero cases:
- 90, -45, 120, 0 and 59 (expected "+00:59" and "+59 min").
- -60 (expected "-01:00" and "-1 h").
- Integer.MIN_VALUE, to prove the long widening.
- hasOffset for zero and non-zero values.
- Two instances that differ only in nothing but still compare equal and hash alike after the methods exist, guarding against anyone later turning the label into a stored field.

@@ -2,16 +2,27 @@
  * Immutable display model for one EPG source, with value equality, hashing and a readable dump.
  * id, name and factsText are checked non-null on construction; url, urlSummary and status may be
  * null. equals, hashCode and toString each cover all ten fields in declaration order, so two
- * instances built from the same inputs compare equal and hash alike.
+ * instances built from the same inputs compare equal and hash alike. hasOffset, offsetLabel and
+ * offsetDescription derive display text from offsetMinutes on demand; they add no state and play
+ * no part in equality, hashing or the text dump.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EpgSourceUi {
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final String NO_OFFSET_TEXT = "No offset";
+
    public final String id;
    public final String name;
    public final boolean isCustom;
    public final String url;
    public final String urlSummary;
+   /**
+    * Offset of this source in minutes; may be zero or negative. See offsetLabel and
+    * offsetDescription for display forms.
+    */
    public final int offsetMinutes;
    public final int programmeCount;
    public final String factsText;
@@ -32,6 +43,38 @@
       this.factsText = factsText;
       this.status = status;
       this.originLiveDisabled = originLiveDisabled;
+   }
+
+   /**
+    * True when offsetMinutes is not zero.
+    */
+   public boolean hasOffset() {
+      return this.offsetMinutes != 0;
+   }
+
+   /**
+    * Signed hours-and-minutes form of offsetMinutes, always with a sign and two-digit minutes:
+    * 90 gives "+01:30", -45 gives "-00:45" and 0 gives "+00:00". Hours grow past two digits
+    * rather than wrapping.
+    */
+   public String offsetLabel() {
+      long total = (long)this.offsetMinutes;
+      long magnitude = Math.abs(total);
+      return String.format(Locale.ROOT, "%s%02d:%02d", total < 0L?"-":"+", magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
+   }
+
+   /**
+    * Readable form of offsetMinutes: "No offset" for 0, otherwise a sign followed by the size of
+    * the shift, e.g. 90 gives "+1 h 30 min", 120 gives "+2 h" and -45 gives "-45 min".
+    */
+   public String offsetDescription() {
+      if(this.offsetMinutes == 0) {
+         return NO_OFFSET_TEXT;
+      } else {
+         long total = (long)this.offsetMinutes;
+         String sign = total < 0L?"-":"+";
+         return sign + formatDuration(Math.abs(total));
+      }
    }
 
    /**
@@ -108,4 +151,27 @@
             builder.append(this.programmeCount).append(", factsText=").append(this.factsText).append(", status=").append(this.status)
                .append(", originLiveDisabled="), this.originLiveDisabled, ")");
    }
+
+   /**
+    * Writes a positive number of minutes as "h" and "min" parts, leaving out a part that is zero:
+    * 120 gives "2 h", 45 gives "45 min" and 90 gives "1 h 30 min".
+    */
+   private static String formatDuration(long minutes) {
+      long hours = minutes / MINUTES_PER_HOUR;
+      long rest = minutes % MINUTES_PER_HOUR;
+      StringBuilder builder = new StringBuilder();
+      if(hours > 0L) {
+         builder.append(hours).append(" h");
+      }
+
+      if(rest > 0L) {
+         if(builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(rest).append(" min");
+      }
+
+      return builder.toString();
+   }
 }
